The export menu's trigger is written out twice, once for the plain look and once for the toolbar look. The two copies open the menu the same way and follow the same enabled flag, but each gets its accessible label by a different route. The small export icon is also spelled out twice, in the toolbar trigger and on the sheet's save button. A change to either has to be made in two places and can easily drift. Please leave one definition of each. Both looks, the disabled state, the spoken label and the save button should stay as they are for users.

The trigger branches on `plain` at the outermost level, so each branch builds a whole `IconButton`. Both pass `onClick = { expanded = true }` and `enabled = enabled`. The real difference between them is what sits inside the button: a bare `AppIcons.Export` icon in one case, and a padded circle around an 18dp icon in the other. The branch is simply placed one level too high.

That placement has a second effect: the accessible label travels by two routes. With `plain` true, `title` is the description of the `Icon`; with `plain` false, it is attached to the button through `semantics` and the inner icon gets null. The comment above `title` exists mainly to explain this split. It is not a bug today, but anyone changing the label or adding something to the button must remember that there are two of them, handled differently.

I want one `IconButton`, with the `if (plain)` inside its content slot. The label then has to have one home, and I choose the button's semantics, because that is the control the user acts on and it works whatever the slot shows. The icon inside the plain variant therefore gets a null description, as the toolbar one already does. Leaving `title` on the plain icon while the shared button also carries it would put the label in the merged node twice, which is exactly what the existing comment about screen readers warns against.

The alternative is to put the label on the icon in both variants and drop the `semantics` modifier. That would also unify things, but the circle variant would then have to pass the label down through its nested `Box` to an icon that is otherwise decoration. Another option is to pull the shared arguments into local values and keep two buttons, which removes little and leaves the two label routes in place. Moving the branch inward is the smaller and clearer step.

The second repetition is the small icon. The toolbar circle and the `leading` slot of the save button both build `AppIcons.Export` with a null description and `Modifier.size(18.dp)`, and only the tint differs. I give that a private composable, `SmallExportIcon`, taking just a `tint`. It needs the `Color` import, since no signature here has had to name that type so far. The size stays fixed inside it, because both users want 18dp and a size parameter would invite the same drift again. The plain trigger icon does not use it: that icon sets neither size nor tint and takes the `Icon` defaults, so routing it through the helper would change how it looks.

Take `plain = true` and `enabled = true`. Under the present lines the button has no label of its own, and the `Icon` inside carries `title`. Under the new lines the button carries `title` and the `Icon` has a null description. `IconButton` merges its descendants' semantics, as clickable controls do, so an accessibility service gets one node with the label `title` either way. A click sets `expanded` to true in both cases.

Take `plain = false` and `enabled = false`. Today the button is disabled, has `title` through semantics, and draws the 18dp icon with `colors.textSecondary.copy(alpha = 0.5f)`. After the change the same tint expression is evaluated at the same spot and handed to `SmallExportIcon`, which draws the 18dp icon with it. With `enabled = true` the tint is `colors.onAction`, again as now. For the save button, `colors.accent` is passed in the same manner, so its icon keeps its tint and size.

The one thing that does move is in the unmerged semantics tree of the plain variant: the description sits on the button's node rather than on the icon's. Only a UI test that explicitly looks at the unmerged tree for that icon could notice, and whether one exists still has to be checked. An `Icon` with a description also marks itself as an image; the button's own role probably wins in the merged node already, so I expect no difference in what is announced.

The comments need care. The one above `title` describes the two routes and becomes false, so it has to say that the button carries the label for both looks. The remark about not announcing the label twice now applies to both icons, so it belongs at the shared button. The comment on `expanded` still holds, because both variants still only set it to true, and so does the one giving the circle's diameter as 18dp plus twice `Spacing.sm`.

A test should run the trigger for both values of `plain`: find exactly one node by the label, check that its description holds a single entry and not two, click it and see the menu open. With `enabled = false` the same node should report itself disabled in both looks. The tints and the 18dp size are better covered by a screenshot comparison of the toolbar trigger, enabled and disabled, and of the sheet's save button.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -77,27 +78,22 @@
     // Remembered per call site. Both trigger variants only set it to true; only picking a row or
     // dismissing sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // One label serves both variants. The plain button takes it as its icon description, and the
-    // toolbar button gets it through semantics.
+    // One label serves both variants. The trigger button carries it through semantics, whichever
+    // icon it shows.
     val title = stringResource(Res.string.exporteer_omzet)
     // The Box gives the trigger and the DropdownMenu a shared parent, which is what the menu
     // positions itself against.
     Box(modifier = modifier) {
-        if (plain) {
-            IconButton(
-                onClick = { expanded = true },
-                enabled = enabled,
-            ) {
-                Icon(AppIcons.Export, contentDescription = title)
-            }
-        } else {
-            // This variant takes a content slot rather than a description, so the label is
-            // attached through the modifier's semantics instead.
-            IconButton(
-                onClick = { expanded = true },
-                modifier = Modifier.semantics { contentDescription = title },
-                enabled = enabled,
-            ) {
+        // The variants differ only in what the button shows. The icons inside have no description
+        // of their own, which keeps screen readers from announcing the label twice.
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = enabled,
+        ) {
+            if (plain) {
+                Icon(AppIcons.Export, contentDescription = null)
+            } else {
                 // The circle is the action color, padded by Spacing.sm around the 18dp icon, so
                 // its diameter is 18dp plus twice Spacing.sm.
                 Box(
@@ -107,12 +103,7 @@
                         .padding(Spacing.sm),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The null description keeps screen readers from announcing the label twice,
-                    // since the surrounding button already carries it.
-                    Icon(
-                        imageVector = AppIcons.Export,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
+                    SmallExportIcon(
                         // The icon dims with the control when disabled.
                         tint = if (enabled) colors.onAction else colors.textSecondary.copy(alpha = 0.5f),
                     )
@@ -146,6 +137,20 @@
             }
         }
     }
+}
+
+/**
+ * The 18dp export icon shown inside a control that already names itself, so it has no
+ * description of its own.
+ */
+@Composable
+private fun SmallExportIcon(tint: Color) {
+    Icon(
+        imageVector = AppIcons.Export,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = tint,
+    )
 }
 
 /**
@@ -195,14 +200,7 @@
                 onClick = { shareSpreadsheet(file) },
                 modifier = Modifier
                     .widthIn(max = 320.dp),
-                leading = {
-                    Icon(
-                        imageVector = AppIcons.Export,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = colors.accent,
-                    )
-                },
+                leading = { SmallExportIcon(tint = colors.accent) },
             )
         }
     }
